When a pull-to-refresh fails on the goods search grid, the goods already on screen stay, but the page counter drops back to 1. The next load-more then fetches page 2 again and appends goods that are already listed. If the failed refresh was for a new keyword, the grid keeps showing the old keyword's goods, and load-more adds the new keyword's results after them. Failures also close the header and footer as if the request had worked, and a failed first load leaves no hint that nothing loaded. After a failure, paging should continue from what the grid really shows.

Today `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it, and then both call `getData`. That method reads the keyword from the hosting activity and asks for one page. On success the rows go to `setData`, and both indicators are finished. On failure, `onFailed` calls the super method, which probably shows the server's message. It then decrements `pageNum` only when it is above 1, and closes the refresh header and the load-more footer with the no-argument `finishRefresh()` and `finishLoadMore()`.

The rollback rule assumes each request moved `pageNum` one step forward from the page the grid already shows. That holds for load-more and breaks for refresh, which jumps straight to 1. Take a PAGE_SIZE of 10 with three pages loaded. `mDatas` holds 30 rows, and because 30 % 10 is 0, load-more stays enabled. A pull-to-refresh sets `pageNum` to 1 and the request fails. The `pageNum > 1` test is false, so the counter stays at 1 while the grid still shows all 30 goods. The next load-more sets `pageNum` to 2, and `setData` goes into its else branch and appends page 2. Rows 11 to 20 now appear twice and the grid holds 40 rows. The comment "a failed refresh stays on page 1" describes this behaviour as if it were harmless, but it is not.

Keywords are a second gap. The key is read on every request, so a refresh after the user changes the search asks for the new keyword. If that refresh fails, the grid keeps the goods of the previous keyword under the new search. Today the next load-more asks for page 2 of the new keyword and appends it to those old rows. If I only fixed the counter, the request would be page 4 of the new keyword instead, which is just as wrong. The two problems have to be handled together.

Third, the smart refresh layout has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for reporting whether the request worked. The calls in `onFailed` use the forms without an argument, so a failure closes the header and footer exactly as a success does. Fourth, the no-data view only appears from `setData` when a page comes back empty. If the very first request fails, nothing tells the user the list has nothing in it. The grid just stays empty.

My approach is to remember what the grid actually reflects. A new `loadedPage` field holds the page of the last request that succeeded, or 0 before anything has loaded. A new `loadedKey` holds that request's search key. On failure `pageNum` becomes `loadedPage`, or 1 when nothing has loaded. For a load-more this gives the same result as today: with pages 1 to 3 loaded, a failed page 4 puts `pageNum` back at 3, just as the decrement did. In the refresh example above, `pageNum` goes back to 3 instead of staying at 1, so the next load-more asks for page 4 and the grid grows to 40 distinct rows.

To record the right values, `getData` keeps the requested page and key in final locals, `requestedPage` and `requestedKey`, for the callbacks to use. It puts the same key into the map, so the request itself does not change. Reading `pageNum` inside the callbacks would be fragile, because the field can move between sending a request and getting its answer. I hold the key as an `Object`, since the fragment only ever passes it on into the map and compares it. That way I make no assumption about what the activity's getter returns.

I thought about a simpler alternative: save the old `pageNum` in `onRefresh` before resetting it, and restore that value on failure. It would cover the refresh case. But it keeps two separate rules, one for refresh and one for load-more, and it goes wrong whenever two page-1 requests overlap. `initData` calls `autoRefresh()`, which probably triggers `onRefresh`, and then calls `getData()` directly, so overlapping page-1 requests are normal here. Recording what succeeded gives one rule that does not care how many requests were in flight.

For the keyword case, `onFailed` checks three things: the request was for page 1, `mDatas` is not empty, and `Objects.equals(requestedKey, loadedKey)` is false. When all three hold, the rows on screen belong to another search. So `onFailed` clears `mDatas` and notifies the adapter, which shares that list, when one exists. It also resets `loadedPage` to 0 and disables load-more, so `pageNum` falls back to 1 and no page of the new keyword gets appended. `Objects.equals` also copes with a key that might be null. I need `java.util.Objects` for it, so that import is part of the work.

One subtlety is an empty load-more page. `setData` returns early without touching the rows or the load-more switch, yet the request counts as successful, so `loadedPage` becomes that page. With 30 rows, an empty page 4 sets `loadedPage` to 4. If page 5 then fails, `pageNum` goes back to 4. Today it would go from 5 to 4, so the behaviour is the same. The field's comment therefore speaks of the last page that succeeded, not the page whose rows end the list.

After the page is restored, an empty `mDatas` shows the no-data view and hides `rvList`. These are the same two calls `setData` makes for an empty page 1, and they match its rule that the placeholder shows when no rows have been loaded. Both indicators are then finished with `false`. I keep calling both, as the code does today, rather than choosing one by page. If the indicator that is not running gets a finish call, the layout should simply ignore it.

Overlapping requests need a check. Suppose the two page-1 requests from `initData` split, one succeeding and one failing. If the failure arrives second, `loadedPage` is already 1 and the keys match, so nothing is cleared and the success stays on screen. If the failure arrives first, the list is still empty and the no-data view shows, and then the success hides it through `setData`'s else branch. A failure before any success leaves `loadedPage` at 0 and `pageNum` at 1, exactly as today.

Several comments become false and need mending. The file header says a failure "steps it back"; it should say the counter returns to the last page that loaded, and that a failed refresh for another keyword clears the grid. The comment in `onFailed` about rolling back only load-more goes, and new comments explain the restore, the keyword check and the `false` arguments. The comment in `onRefresh` gains a sentence saying that a failure moves `pageNum` back to the page the grid still shows.

A test should pin these cases down. With three full pages loaded and the same keyword, a failed refresh must keep all 30 rows, and the following load-more must request page 4. A failed load-more of page 4 must leave `pageNum` at 3. After a keyword change, a failed refresh must leave the grid empty, show the no-data view and disable load-more, and the next refresh must request page 1. A failed first load must show the no-data view.

@@ -2,7 +2,9 @@
  * Lists goods matching the search screen's keyword in a two-column grid with pull-to-refresh and
  * load-more. getData reads the keyword from the hosting SearchActivity, requests one page and
  * passes the rows to setData. setData either rebuilds the grid for page 1 or appends the rows to
- * mDatas. onRefresh and onLoadMore move pageNum before each request, and a failure steps it back.
+ * mDatas. onRefresh and onLoadMore move pageNum before each request, and a failure moves it back
+ * to the last page that loaded. A failed refresh for a keyword other than the one the grid shows
+ * clears the grid, so old rows never stay under a new search.
  */
 package com.brimelor.rediodramas.activity.home;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShopSearchFragment extends LazyLoadFragment<FragmentShopSearchBinding> implements OnRefreshLoadMoreListener {
 
@@ -40,6 +43,18 @@
      */
     private List<ShopGoods> mDatas = new ArrayList<>();
     private ShopGoodsItemAdapter mAdapter;
+
+    /**
+     * The page of the last request that succeeded, or 0 while nothing has loaded. A failed request
+     * moves pageNum back to it, so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The search key of the last request that succeeded, that is, the keyword the rows in mDatas
+     * belong to.
+     */
+    private Object loadedKey;
 
     public static ShopSearchFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -73,11 +88,18 @@
         map.put("pageSize", PAGE_SIZE);
         // The cast means this fragment works only inside SearchActivity. The key is read on every
         // request, so a refresh picks up the current keyword.
-        map.put("key", ((SearchActivity)requireActivity()).getSearchKey());
+        // The page and key are kept for the callbacks, which must know what this request asked
+        // for even if pageNum has moved on since.
+        final int requestedPage = pageNum;
+        final Object requestedKey = ((SearchActivity)requireActivity()).getSearchKey();
+        map.put("key", requestedKey);
 
         ((BaseActivity) requireActivity()).doGet("v1/goods/list", map, false, new SimpleHttpListener<ShopGoodsResult>() {
             @Override
             public void onSucceed(ShopGoodsResult result) {
+                // Record what the grid now reflects, so a later failure can return to it.
+                loadedPage = requestedPage;
+                loadedKey = requestedKey;
                 setData(result.getResult());
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -86,12 +108,34 @@
             @Override
             public void onFailed(ShopGoodsResult result) {
                 super.onFailed(result);
-                // Only a load-more page is rolled back; a failed refresh stays on page 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage == 1 && !mDatas.isEmpty()
+                        && !Objects.equals(requestedKey, loadedKey)) {
+                    // A refresh for a new keyword failed while the grid still lists the old
+                    // keyword's goods. Keeping them would show results for a search that is no
+                    // longer on screen, and a load-more after them would append pages of the new
+                    // keyword, so the grid is emptied instead.
+                    mDatas.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    loadedPage = 0;
+                    binding.smartRefresh.setEnableLoadMore(false);
                 }
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // Return to the page the grid already reflects. For a failed load-more that is one
+                // page back, as before. A failed refresh keeps the old rows, so pageNum must
+                // follow them rather than stay on 1; otherwise the next load-more would fetch
+                // page 2 again and repeat goods that are already in mDatas.
+                pageNum = loadedPage > 0 ? loadedPage : 1;
+                // With nothing loaded the grid would stay empty, so the no-data view shows, as it
+                // does when page 1 comes back empty.
+                if (mDatas.isEmpty()) {
+                    binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
+                    binding.rvList.setVisibility(View.GONE);
+                }
+                // false lets the header and footer show that the request failed instead of
+                // closing as if it had succeeded.
+                binding.smartRefresh.finishRefresh(false);
+                binding.smartRefresh.finishLoadMore(false);
             }
         });
     }
@@ -138,7 +182,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes setData replace the grid rather than append to it.
+        // Resetting to 1 makes setData replace the grid rather than append to it. If the request
+        // fails, onFailed moves pageNum back to the page the grid still shows.
         pageNum = 1;
         getData();
     }
